A rebate gift offer outlives the chat screen that asked for it. If the user leaves while the offer is loading, the request carries on and its dialog can still be opened for a screen that is gone. A dialog already open is not closed with its screen, and two requests in a row can stack two dialogs.

An offer should belong to its screen. Closing the screen ends loading and closes the dialog, and a finishing screen neither requests nor shows one. A newer request replaces one still loading, and a new offer replaces the open dialog. Contexts without an activity behave as today.

I start with what requestRebateGift does once its context is known to be non-null. It builds the fetch, attaches the response handler and the error logger, and passes everything to subscribeTo together with a DefaultSubscriber. The call stands as a bare statement, so whatever handle it gives back is dropped. From then on nothing in this method can stop the request, whatever happens to the screen that asked for it.

The other half is showRebateDialog. It returns early for a null context, but a non-null context says nothing about whether the screen is still alive. I know that the response handler passes in contextRef.get() and giftRef.get(), which are probably weak references. A weak reference is cleared by garbage collection and not by the closing of a screen, so a destroyed activity can easily still come out of it.

Take a user who opens a chat, triggers a request and presses back before the answer comes. Under the present lines the answer arrives, the context is non-null, the dialog is built and DialogHelper.show is called for an activity that is already destroyed. Whether that helper refuses such a window still has to be checked. If it does not, Android normally rejects the window with an exception. Either way the work is wasted and the outcome rests on luck.

With the new lines the same sequence ends earlier. The request is stored against the activity, and when that activity is destroyed the subscription is cancelled, so the handler should not run at all. If a response is somehow already on its way through the chain, showRebateDialog asks whether the activity is closing and returns before it inflates anything. I want both steps, because cancelling saves the work and the check covers the narrow gap.

The second case is two requests on one screen, say one that yields an offer with coin 30 and then one with coin 50. Today each response builds its own InkeNewCommonDialog and shows it, and no reference to the first is kept, so the second lands on top and the user has to close both. Afterwards, if the first is still loading when the second request starts, it is cancelled. If its dialog is already open, it is dismissed just before the dialog for 50 is shown.

I keep an open dialog until a new offer is really there, and do not close it as soon as a new request starts. A request may fail or come back without an offer, and then the user would have lost a valid dialog for nothing. So the two replacements happen at different moments: request against request when the fetch starts, dialog against dialog when the new one is ready.

For the lifetime I considered a public cancel method that chat screens would call from onDestroy. It would be shorter, but it fixes nothing until every screen remembers to call it, and callers of requestRebateGift would have to change. Application.ActivityLifecycleCallbacks gives the same signal without any cooperation, so every existing call gains the behaviour with its signature unchanged.

I also considered one static slot for the current offer. That is simpler, but a request from a second activity would then cancel the offer of the one beneath it, which is still a live screen. A small map keyed by activity avoids that. Each activity gets one OfferSession, created on first use, which holds one SerialSubscription and at most one dialog. Repeated requests therefore do not pile up registered callbacks.

A static map that holds activities is a leak unless its entries are certain to go. The session removes itself in onActivityDestroyed, unregisters its callbacks, cancels the request and dismisses the dialog. The remaining risk is a session created after that event, because nothing would ever remove it. This is why isClosing runs before any session is created, in both methods, and why it asks for isDestroyed as well as isFinishing: an activity recreated by a configuration change is destroyed without finishing.

The isDestroyed call exists only from API level 17, and I do not know the lowest level this app supports, so it sits behind a version check. Below that level only isFinishing is consulted, which covers the ordinary back press. The lifecycle callbacks themselves date from level 14, which should be low enough.

The context passed in need not be the activity itself. A themed view context wraps it, so findActivity walks down through ContextWrapper until it meets an activity or runs out. When it finds none, as with an application context, there is no screen to follow. In that case isClosing answers false, no session is created, and the request is subscribed and the dialog shown just as they are now.

The order of events inside subscribing deserves a thought. If the fetch answered synchronously, showRebateDialog would run before the subscription is stored. That is harmless, since it finds or creates the same session and stores the dialog there. SerialSubscription also covers the opposite race: if the session has already ended, handing it a subscription cancels that subscription at once. The map and the dialog field are not synchronised, because dialogs and lifecycle callbacks belong to the main thread. I assume requests start there too, which is probably so but worth checking at the callers.

After the user closes a dialog by button, back press or outside touch, the session still refers to it until the next offer or the end of the screen. Dismissing it again is harmless for a platform Dialog, which ignores the call when it is not showing, and InkeNewCommonDialog probably inherits that. I prefer this to installing a dismiss listener, because a Dialog has a single slot for one and the class or DialogHelper may already use it.

Tests should pin the lifetime rules with a controllable fetch. Destroying the activity while loading should leave the subscription cancelled and show no dialog, and destroying it with the dialog open should dismiss it. Two offers on one activity should leave only the second showing, while destroying a different activity should touch nothing. A finishing activity should cause no fetch at all. Finally, a wrapped activity context should behave like the activity itself, and an application context should still make its request.

@@ -9,7 +9,12 @@
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 描述：回赠礼物弹窗
@@ -47,7 +56,8 @@
     /**
      * Requests an offer and hands a successful response to RebateGiftSubscriber, which may then
      * open the dialog. stayTime, isIndirect and giftType go into the request unchanged, and a null
-     * context ends the call before any request is made.
+     * context or a closing activity ends the call before any request is made. The request is
+     * cancelled when its activity is destroyed or when the same activity makes a newer one.
      */
     public static void requestRebateGift(final Context context, final ChatGiftPresenter giftPresenter,
                                          int stayTime, int isIndirect, String giftType) {
@@ -63,13 +73,20 @@
         if (context == null) {
             return;
         }
+        Activity activity = findActivity(context);
+        if (isClosing(activity)) {
+            return;
+        }
         // The uid is read at call time. doOnNext runs the response handler, and doOnError, placed
         // after it, logs both fetch failures and exceptions thrown by that handler before the
         // error continues to the DefaultSubscriber; subscribing to that subscriber is what starts
         // the request.
-        subscribeTo( RebateGiftViewModel.fetchRebateGift( context, getUserId( getCurrentUser() ), stayTime, isIndirect, giftType )
+        rx.Subscription request = subscribeTo( RebateGiftViewModel.fetchRebateGift( context, getUserId( getCurrentUser() ), stayTime, isIndirect, giftType )
                 .doOnNext( new RebateGiftSubscriber( context, giftPresenter ) )
                 .doOnError( new ErrorLogger()) ,new DefaultSubscriber<>("getGetRebateGiftByServer"));
+        if (activity != null) {
+            OfferSession.of(activity).replaceRequest(request);
+        }
     }
 
     /**
@@ -92,6 +109,12 @@
         }
 
         if (context == null) {
+            return;
+        }
+
+        // The screen may have been closed while the offer was loading.
+        Activity activity = findActivity(context);
+        if (isClosing(activity)) {
             return;
         }
 
@@ -116,6 +139,10 @@
         // Back press and a touch outside both close the dialog without sending anything.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // An offer still open on this screen gives way to the new one.
+        if (activity != null) {
+            OfferSession.of(activity).replaceDialog(dialog);
+        }
         DialogHelper.show(dialog);
     }
 
@@ -198,6 +225,91 @@
     }
 
     /**
+     * Unwraps context down to the activity it belongs to, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * The rebate offer of one activity: at most one request and one dialog, both ended when the
+     * activity is destroyed. Used on the main thread only, and never created for an activity that
+     * is already closing, since its entry would then stay in SESSIONS.
+     */
+    private static final class OfferSession implements Application.ActivityLifecycleCallbacks {
+        private static final Map<Activity, OfferSession> SESSIONS = new HashMap<>();
+
+        private final Activity activity;
+        private final SerialSubscription request = new SerialSubscription();
+        private InkeNewCommonDialog dialog;
+
+        private OfferSession(Activity activity) {
+            this.activity = activity;
+        }
+
+        static OfferSession of(Activity activity) {
+            OfferSession session = SESSIONS.get(activity);
+            if (session == null) {
+                session = new OfferSession(activity);
+                SESSIONS.put(activity, session);
+                activity.getApplication().registerActivityLifecycleCallbacks(session);
+            }
+            return session;
+        }
+
+        /** Cancels the previous request; after the session has ended, next is cancelled at once. */
+        void replaceRequest(rx.Subscription next) {
+            request.set(next);
+        }
+
+        void replaceDialog(InkeNewCommonDialog next) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = next;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            SESSIONS.remove(activity);
+            request.unsubscribe();
+            replaceDialog(null);
+        }
+
+        // The other lifecycle events do not affect an offer.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
+    /**
      * Error action for the fetch: casts the value to Throwable and logs only its message at debug
      * level under the RebateGiftDialog tag.
      */
